The startup share methods repeat the same recipe. shareStartup and shareStartupInfo each build the "/startups/" link under WEB_URL by hand, and each looks up the logo through MediaUtils.logos with no fallback thumb. shareInvestor builds its own "/users/" link the same way. Because the path prefixes and the logo convention are written out separately in each method, a change to the startup page or its thumbnail rule has to be made twice and can drift. I want one place that defines each page link and one way of sharing a startup page. Every share must keep producing exactly the request it produces today.

Today each public share method turns its model into a WeChat request inline. shareStartup concatenates WEB_URL, the literal "/startups/" and startup.id. It passes startup.name and startup.concept as title and description, MediaUtils.logos(startup.logo) as the image URL, and null as the fallback thumb. shareStartupInfo does the same concatenation and the same logo lookup with the same null thumb. The only differences are that the caller supplies the title and description, and that the type argument is first mapped to a scene with an inline conditional. shareInvestor repeats the pattern for users with the literal "/users/".

The two startup methods are really one operation, sharing a startup's page with some title and description in some scene. That operation is written out twice. If the startup page ever moves, or the logo stops being the thumbnail source, both copies have to change together, and nothing in the code ties them together. The path segments are also bare string literals in the middle of expressions. That makes it easy to miss that the investor page and the startup page live under WEB_URL in the same way.

My plan has four parts. First, I name the two path prefixes as constants next to WEB_URL. Second, I add two small static helpers, startupUrl and investorUrl, that each return the full page link for a model. Third, I add a private shareStartupPage that takes the context, the startup, an already resolved scene, a title and a description. It calls the asynchronous shareWebPage with startupUrl(startup), MediaUtils.logos(startup.logo) and a null thumb. shareStartup then becomes a single call passing startup.name and startup.concept. shareStartupInfo becomes a single call passing the caller's title and description. Fourth, the type-to-scene conditional moves into a private static sceneForType, so shareStartupInfo reads as the same shape as shareStartup.

I considered one general helper that would take a logo field and call MediaUtils.logos itself, for both startups and investors. That would also fold shareInvestor into it. But the only thing this class knows about startup.logo and user.photo is that each can be passed to MediaUtils.logos. Declaring a helper parameter for them means committing to a type I would be guessing at. Keeping the MediaUtils.logos call at the point where the field is read avoids that. It also leaves shareInvestor as one readable line that now uses investorUrl. The url helpers build the link by string concatenation, which works for whatever type id has, just as the inline code does now.

I also considered making shareStartup call shareStartupInfo directly. That would not work. shareStartup receives a scene, while shareStartupInfo receives a type with different numbering: type 1 is a friend share and type 2 is the timeline, whereas scene 0 is friends and 1 is the timeline. Feeding a scene in as a type would turn scene 1 (timeline) into a session share, because any type other than 2 maps to the chat-session scene. That is exactly why the shared private method takes an already resolved scene. Then shareStartupInfo does the one extra step of converting its type first.

Here is an example with a startup whose id is 42 and whose name is "Foo". Today, shareStartup(ctx, startup, 1) sends to scene 1 with url WEB_URL + "/startups/42" and title "Foo". The description is the concept, and the image URL is MediaUtils.logos of the logo. After the change, shareStartupPage builds WEB_URL + STARTUP_PATH + 42. Since STARTUP_PATH is "/startups/", that is the same string, and it is passed with the same scene, title, description, image URL and null thumb.

For the type path, shareStartupInfo(ctx, startup, 2, "T", "") today resolves scene to SendMessageToWX.Req.WXSceneTimeline and sends the same link with title "T" and an empty description. After the change, sceneForType(2) returns WXSceneTimeline through the identical comparison, and shareStartupPage sends the same request. Types 1 and 0 still fall to WXSceneSession, because the condition is unchanged and remains exactly type == 2.

The edge cases follow the asynchronous shareWebPage, which I am not touching. A null or empty image URL still skips loading and sends at once with the fallback thumb. A failed load still sends with that thumb. Because every model-based share still passes null, a failed load still sends no thumbnail. The comment that currently sits inside shareStartup describes the URL example, the MediaUtils.logos source and the null fallback. Once that method delegates, the comment would describe code that is no longer there. So I move the part about the logo and the null thumb onto shareStartupPage, and I keep the URL example on shareStartup in terms of the link it still produces. The remark about types other than 2 moves onto sceneForType, where the conditional now lives.

Nothing public changes. shareStartup, shareInvestor and shareStartupInfo keep their signatures, and both shareWebPage overloads are untouched. The new members are all private, so the popup windows, share views and dialogs that call these methods compile as before. The application class and the WeChat entry activity call getWxapi, and the account service sends its own login request through getWxapi, so they are unaffected too. The investment-success popup passes types 1 and 2 to shareStartupInfo and keeps getting a session share and a timeline share respectively. The host, the path layout and the request fields stay as they are, so the web side sees identical links.

I place the constants directly under WEB_URL so the whole link layout reads together. The url and scene helpers go at the bottom of the class, after the overload that actually sends, so the public share methods stay at the top in their current order. shareStartupPage sits right after shareStartupInfo, since both startup shares delegate to it.

A test should pin down the request each entry point produces. The test base already resets the singleton between tests, so a test can probably install a mocked IWXAPI on a fresh instance, or capture the request passed to sendReq. It should then assert three things. For shareStartup with scene 0 and shareStartupInfo with type 1, the captured request has scene WXSceneSession and webpageUrl WEB_URL + "/startups/" + id. For shareStartupInfo with type 2, the scene is WXSceneTimeline. For shareInvestor, the url ends in "/users/" + id. Image loading goes through the ImageLoader singleton, so the test will likely need a stub, or a model whose logo resolves to an empty URL, to reach the send synchronously. Whether MediaUtils.logos returns an empty string for a missing logo still has to be checked before relying on that route.

@@ -34,6 +34,9 @@
     // 微信开放平台分配的AppID
     private static final String APP_ID = "wx0000000000000000";
     private static final String WEB_URL = "http://www.financing-app.example";
+    // 项目页面与投资人页面在WEB_URL下的路径前缀
+    private static final String STARTUP_PATH = "/startups/";
+    private static final String INVESTOR_PATH = "/users/";
     // 微信缩略图边长上限
     private static final int THUMB_SIZE = 128;
 
@@ -63,14 +66,13 @@
     }
 
     public void shareStartup(Context ctx, Startup startup, int scene) {
-        // For example, startup id 42 gives WEB_URL + "/startups/42". The image URL comes from
-        // MediaUtils.logos, and the fallback thumb is null, so a failed load sends no thumbnail.
-        shareWebPage(ctx, scene, WEB_URL + "/startups/" + startup.id, startup.name, startup.concept,
-                MediaUtils.logos(startup.logo), null);
+        // For example, startup id 42 gives WEB_URL + "/startups/42", titled with the startup's name
+        // and described by its concept.
+        shareStartupPage(ctx, startup, scene, startup.name, startup.concept);
     }
 
     public void shareInvestor(Context ctx, User user, int scene) {
-        shareWebPage(ctx, scene, WEB_URL + "/users/" + user.id, user.name, user.intro,
+        shareWebPage(ctx, scene, investorUrl(user), user.name, user.intro,
                 MediaUtils.logos(user.photo), null);
     }
 
@@ -78,9 +80,15 @@
      * type 1 分享给好友，2 分享到朋友圈。
      */
     public void shareStartupInfo(Context ctx, Startup startup, int type, String title, String desc) {
-        // Any type other than 2, including 1 or 0, maps to the chat-session scene.
-        int scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        shareWebPage(ctx, scene, WEB_URL + "/startups/" + startup.id, title, desc,
+        shareStartupPage(ctx, startup, sceneForType(type), title, desc);
+    }
+
+    /**
+     * Shares the startup's page in an already resolved scene. The image URL comes from
+     * MediaUtils.logos, and the fallback thumb is null, so a failed load sends no thumbnail.
+     */
+    private void shareStartupPage(Context ctx, Startup startup, int scene, String title, String desc) {
+        shareWebPage(ctx, scene, startupUrl(startup), title, desc,
                 MediaUtils.logos(startup.logo), null);
     }
 
@@ -130,4 +138,19 @@
         req.scene = scene;
         getWxapi(ctx).sendReq(req);
     }
+
+    private static String startupUrl(Startup startup) {
+        return WEB_URL + STARTUP_PATH + startup.id;
+    }
+
+    private static String investorUrl(User user) {
+        return WEB_URL + INVESTOR_PATH + user.id;
+    }
+
+    /**
+     * Any type other than 2, including 1 or 0, maps to the chat-session scene.
+     */
+    private static int sceneForType(int type) {
+        return type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
